The tests call each frequently run path of the apple only once: one sneaking use against two entities, one hit per attacker, one held tick and one block-entity round trip. These are the paths the game drives over and over, every tick and against crowded worlds. Any future work to make them cheaper has nothing to guard it. A version that keeps stale state between calls, or stops scanning part of a long entity list, would still pass. We want cases that drive these paths repeatedly and at scale, while checking the same outcomes the current tests already check.

The test class builds a fresh player per test and shares the two items. Each behavioural test calls its path at most twice. In `use`, the world holds three entities: the player, `near` at x 31 and `far` at z 33. One sneaking `method_7836` call must remove `near`, spare `far` and spare the player. In `hit`, one target is hit once by itself and once by the player. In `held`, `method_7888` runs once with health 1. In `block`, the entity is written, changed to 7 and read back once.

Those are the hot paths. The held call runs every tick while the item sits selected. The sneaking use walks every entity the world returns for the box. Hits and tag round trips happen constantly. Whoever makes these cheaper will likely reach for reuse: a cached box, hoisted state, an early exit in the entity loop, or a reused tag. Each of those can break only on the second call or the thirtieth entity, which is exactly what a single call never reaches. So I pin behaviour under repetition and crowding before anyone touches the speed. I keep every existing assertion as it stands and put the new cases beside them.

For the crowded use, I place 32 living entities inside the box at x 0 through 31 and 32 outside it at z 33 through 64. I interleave them in `world.entities` so an early exit after the first miss cannot pass. The player sits at the origin, and the existing comment says it stands inside the box. x 31 is the reach the current test already relies on, so every x from 0 to 31 is a position the existing test implies is covered. I put the outside ones on z because z 33 is the one place the current test shows to be unreached, and farther out on the same axis should be unreached too. I skip 32 on both axes because no current line says which side of the boundary it falls on. Today only one entity is checked each way: x 31 removed, z 33 kept. The new case checks 64 entities and the player after a single sneaking use. It expects all 32 at x 0..31 to have `removed` set and health 0, all 32 at z 33..64 to be untouched, and the player to survive. I leave `experienceLevel` out here, since its value after a crowded use is not something the current lines define.

For hits, I build 64 targets. I hit each once with itself as attacker and expect it to survive. Then I hit each with the player and expect it removed with health 0. This catches any caching keyed on the last attacker or target, which a single pair of calls would miss.

For the held path, I run 200 ticks. Each tick resets health to a different low value from 1 to 19, calls `method_7888` with slot 0 and selected true, and checks the same three outcomes as `held`: health 20, `field_7503.field_7478` set, and the effect `class_1294.field_5925`. I keep the slot at 0 because the existing test uses 0, and nothing here shows whether the slot matters. Resetting health each tick means a version that heals only on the first tick, or only when health changes from one value, fails on the second iteration.

For the block entity, I take one entity from `method_10123` and loop 100 times. Each pass writes a fresh tag with `method_10569("number", n)`, reads it with `method_11014`, and expects `method_11007` on a new tag to report n. The existing test shows the default of 16 and one write of 7. The loop adds the case where the same entity is reloaded many times, including through the value 16 and through 0.

All the new cases use only calls and fields the file already uses in the same way, apart from adding the player with `world.entities.add`: the public fields on `class_1309` and `class_1657`, `world.entities` filled through `java.util.Collections.addAll`, and the same item and tag methods. They carry no timing assertions, so they stay deterministic. The registry test `start` is unaffected because nothing new registers anything. Each new test sits next to the one it extends, so the file keeps its layout. The fully qualified `java.util.Collections` style means no new import is needed.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    public void useCrowd() {
+        class_1937 world = new class_1937();
+        world.entities.add(player);
+        // Interleaved so the scan cannot stop at the first entity outside the box.
+        class_1309[] inside = new class_1309[32], outside = new class_1309[32];
+        for (int i = 0; i < 32; i++) {
+            inside[i] = new class_1309();
+            inside[i].x = i;
+            outside[i] = new class_1309();
+            outside[i].z = 33 + i;
+            java.util.Collections.addAll(world.entities, inside[i], outside[i]);
+        }
+        player.sneaking = true;
+        apple.method_7836(world, player, null);
+        for (int i = 0; i < 32; i++) {
+            assertTrue(inside[i].removed && inside[i].health == 0 && !outside[i].removed);
+        }
+        assertFalse(player.removed);
+    }
+
+    @Test
     public void hit() {
         class_1309 target = new class_1309();
         // A target that is its own attacker must survive, while a player attacker kills it.
@@ -52,10 +73,34 @@
     }
 
     @Test
+    public void hitRepeated() {
+        class_1309[] targets = new class_1309[64];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new class_1309();
+            apple.method_7873(null, targets[i], targets[i]);
+            assertFalse(targets[i].removed);
+        }
+        for (class_1309 target : targets) {
+            apple.method_7873(null, target, player);
+            assertTrue(target.removed && target.health == 0);
+        }
+    }
+
+    @Test
     public void held() {
         player.health = 1;
         apple.method_7888(null, null, player, 0, true);
         assertTrue(player.health == 20 && player.field_7503.field_7478 && player.effect == class_1294.field_5925);
+    }
+
+    @Test
+    public void heldEveryTick() {
+        // The held path runs once per tick, so every tick must restore the same state.
+        for (int tick = 0; tick < 200; tick++) {
+            player.health = 1 + tick % 19;
+            apple.method_7888(null, null, player, 0, true);
+            assertTrue(player.health == 20 && player.field_7503.field_7478 && player.effect == class_1294.field_5925);
+        }
     }
 
     @Test
@@ -84,4 +129,15 @@
         entity.method_11014(null, tag);
         assertEquals(7, entity.method_11007(new class_2487()).method_10550("number"));
     }
+
+    @Test
+    public void blockRoundTrip() {
+        class_2586 entity = AoringoMod.BLOCK_AORINGO.method_10123(null);
+        for (int n = 0; n < 100; n++) {
+            class_2487 tag = new class_2487();
+            tag.method_10569("number", n);
+            entity.method_11014(null, tag);
+            assertEquals(n, entity.method_11007(new class_2487()).method_10550("number"));
+        }
+    }
 }
